Endpoint variables are stored and returned as plain objects. Every caller that reads one has to check the runtime type and cast it. A wrong guess only surfaces as a ClassCastException at the call site. There is also no common way to fall back to a default when a variable is missing. Numeric values stored as one boxed type cannot be read as another.

The endpoint contract should offer a shared, typed way to read and remove these variables. A missing variable and one of the wrong type should be handled the same, predictable way. The variable methods should document this.

The interface exposes a small per-endpoint variable store through three methods: `getValue(String key)` returning `Object`, `addValue(String key, Object value)`, and `removeValue(String key)` returning `Object`. Their documentation is one line each ("获取端点变量值", "添加端点变量", "移除端点变量"), with empty `@return` tags. Nothing in the contract says what type a caller gets back or what happens when the key is absent.

From what I know of the program, callers use this store for several things. An alarm object is stored under a key built from a prefix plus the alarm id. The current handler name is compared against `getValue(Constant.EPVN_CURRENT_HANDLER)` with `equals`. Comparing with `equals` happens to be type-safe. Any caller that wants to do something with the value, such as count, toggle or read a number, has to write the same `instanceof`-and-cast dance itself. If it skips the check, a value of another type ends in a `ClassCastException` far from where it was stored.

So the cause of the awkwardness is the `Object`-typed contract, combined with having no shared helper for it. I cannot simply turn `getValue` into a generic method or add new abstract methods to the interface. `AbstractEndPoint` implements `Endpoint`, and any new abstract method would break its concrete subclasses and every other implementation at once. Changing the return type of `getValue` would also change what existing callers compile against.

Default methods would be the obvious modern answer. I am not certain of the language level the build targets, though, and the file itself shows no Java 8 features. A static nested class inside the interface works on any level that has generics. It needs no change to any implementation, and it keeps the helpers next to the contract they wrap. I'll call it `Values`, with a private constructor so it is never instantiated.

The core of it is a private `cast(Object, Class<T>)` that returns the value only when `type.isInstance(value)` holds, and null otherwise. Because `isInstance(null)` is false, a missing variable and a variable of the wrong type come out the same way: null. Everything else is built on that. `get(endpoint, key, type)` reads through `endpoint.getValue`. A second overload takes a default value to return instead of null. `getString` is a shorthand for `String.class`. `remove(endpoint, key, type)` goes through `endpoint.removeValue`.

For booleans and numbers I want primitives with a caller-supplied default, since that is what call sites usually need. `getBoolean` reads a `Boolean`. `getInt` and `getLong` read any `Number` rather than only `Integer` or `Long`. That lets a value stored as `Integer` be read as a long, and the reverse. The cost is narrowing: `getInt` on a stored `Long` goes through `Number.intValue()`. The javadoc has to say that values outside the int range are truncated that way.

A concrete case: suppose an `Integer` 5 is stored under key "k". Today, `(Long) endpoint.getValue("k")` throws `ClassCastException`. With the helper, `Values.getLong(endpoint, "k", 0L)` returns 5. Now suppose "k" holds the string "abc". Today a cast to `Integer` throws. With the helper, `Values.getInt(endpoint, "k", -1)` returns -1, exactly as if the key were absent.

The truncation case: a stored `Long` of 4294967297 read with `getInt` gives 1. That is the low 32 bits, which is what `intValue()` defines. I prefer documenting this to throwing, because the helper's promise is to never throw on type trouble.

`remove` has one subtlety worth stating in its javadoc. It always calls `endpoint.removeValue(key)`, so the variable is removed even if its type does not match. The caller then gets null back instead of the value. The alternative is to read first and remove only on a match. That would need two calls on the endpoint, could race with other threads touching the same endpoint, and would leave stale values behind. Unconditional removal is the more predictable contract.

`contains(endpoint, key)` is defined as `getValue(key) != null`. Through this interface there is no way to tell a key mapped to null from an absent key, so the doc says plainly that a stored null counts as absent. I am not asserting how `AbstractEndPoint` treats null values. The helper only relies on what `getValue` returns.

I add no null check on the `endpoint` or `type` parameters. Passing null there is a programming error, and the resulting `NullPointerException` points straight at it. The key is passed through unchanged to the endpoint's own methods, so key handling stays whatever the implementation does today.

The documentation changes go with this. The interface's class comment gains a short paragraph. It says each endpoint carries variables stored as `Object` and points to `Values` for typed reads. The one-line descriptions of `getValue`, `addValue` and `removeValue` each gain a sentence. `getValue` says its result is unchecked and names `Values#get` as the alternative to hand casting. `addValue` asks writers to keep using the same type for a key so readers can retrieve it by type. `removeValue` points to `Values#remove`. I leave the existing `@param` and `@return` lines alone. The class and methods must be documented as `Values` by name, because callers have to call it by that name.

Nothing existing changes behaviour. The three abstract methods keep their signatures, so every current call compiles and returns what it returns now. That includes the `equals` comparison against the current handler, the prefixed `addValue` for alarms, `setEndpointable`, `getFullName` and the rest. The type constants, `getType`, and the networking methods are untouched, and no protocol or stored format is involved.

A test should pin down the cases above against a simple stub endpoint. `get` returns the value on a type match and null on a mismatch or missing key. The default overload and `getBoolean`, `getInt` and `getLong` fall back correctly in both failure cases. `getLong` accepts a stored `Integer`, and `getInt` truncates a stored `Long` of 4294967297 to 1. `remove` with the wrong type returns null but still leaves the key gone. `contains` is false for a key that was never set.

@@ -8,6 +8,9 @@
 
 /**
  * 通信端点
+ * <p>
+ * 每个端点除连接本身外还保存一组端点变量(见 {@link #getValue(String)}、{@link #addValue(String, Object)}、
+ * {@link #removeValue(String)}), 变量值统一以 {@link Object} 保存; 需要按类型读取时可使用 {@link Values}。
  */
 public interface Endpoint {
     /**
@@ -84,6 +87,9 @@
 
     /**
      * 获取端点变量值
+     * <p>
+     * 返回值未经类型检查; 调用方需要特定类型时应使用 {@link Values#get(Endpoint, String, Class)}
+     * 或其他 {@link Values} 方法, 避免自行强制转换时抛出 {@link ClassCastException}。
      * 
      * @param key
      * @return
@@ -92,6 +98,8 @@
 
     /**
      * 添加端点变量
+     * <p>
+     * 同一变量名请始终写入相同类型的值, 以便读取方通过 {@link Values} 按类型取回。
      * 
      * @param key
      * @param value
@@ -100,6 +108,8 @@
 
     /**
      * 移除端点变量
+     * <p>
+     * 需要按类型取回被移除的值时可使用 {@link Values#remove(Endpoint, String, Class)}。
      * 
      * @param key
      * @return
@@ -161,4 +171,121 @@
      * @return
      */
     public boolean bRecRealTimeAlarms();
+
+    /**
+     * 端点变量的类型化访问工具
+     * <p>
+     * 端点变量以 {@link Object} 保存, 类型不符时调用方强制转换会抛出 {@link ClassCastException}。
+     * 这里的方法统一做类型判断, 类型不符与变量不存在按相同方式处理, 不会抛出类型转换异常。
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * 按指定类型获取端点变量值
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @param type 期望的类型
+         * @return 变量值; 变量不存在或不是期望的类型时返回null
+         */
+        public static <T> T get(Endpoint endpoint, String key, Class<T> type) {
+            return cast(endpoint.getValue(key), type);
+        }
+
+        /**
+         * 按指定类型获取端点变量值, 取不到时返回默认值
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @param type 期望的类型
+         * @param defaultValue 变量不存在或类型不符时返回的值
+         * @return 变量值或默认值
+         */
+        public static <T> T get(Endpoint endpoint, String key, Class<T> type, T defaultValue) {
+            T value = get(endpoint, key, type);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * 获取字符串类型的端点变量值
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @return 变量值; 变量不存在或不是字符串时返回null
+         */
+        public static String getString(Endpoint endpoint, String key) {
+            return get(endpoint, key, String.class);
+        }
+
+        /**
+         * 获取布尔类型的端点变量值
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @param defaultValue 变量不存在或不是 {@link Boolean} 时返回的值
+         * @return 变量值或默认值
+         */
+        public static boolean getBoolean(Endpoint endpoint, String key, boolean defaultValue) {
+            Boolean value = get(endpoint, key, Boolean.class);
+            return value == null ? defaultValue : value.booleanValue();
+        }
+
+        /**
+         * 获取整数类型的端点变量值, 接受任意 {@link Number}, 超出int范围时按 {@link Number#intValue()} 截断
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @param defaultValue 变量不存在或不是数字时返回的值
+         * @return 变量值或默认值
+         */
+        public static int getInt(Endpoint endpoint, String key, int defaultValue) {
+            Number value = get(endpoint, key, Number.class);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * 获取长整数类型的端点变量值, 接受任意 {@link Number}
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @param defaultValue 变量不存在或不是数字时返回的值
+         * @return 变量值或默认值
+         */
+        public static long getLong(Endpoint endpoint, String key, long defaultValue) {
+            Number value = get(endpoint, key, Number.class);
+            return value == null ? defaultValue : value.longValue();
+        }
+
+        /**
+         * 判断端点变量是否存在, 值为null的变量视为不存在
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @return 变量存在时返回true
+         */
+        public static boolean contains(Endpoint endpoint, String key) {
+            return endpoint.getValue(key) != null;
+        }
+
+        /**
+         * 移除端点变量并按指定类型返回被移除的值; 无论类型是否相符, 变量都会被移除
+         *
+         * @param endpoint 端点
+         * @param key 变量名
+         * @param type 期望的类型
+         * @return 被移除的值; 变量不存在或不是期望的类型时返回null
+         */
+        public static <T> T remove(Endpoint endpoint, String key, Class<T> type) {
+            return cast(endpoint.removeValue(key), type);
+        }
+
+        private static <T> T cast(Object value, Class<T> type) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+    }
 }
